The checkboxes and the child lock selection on the smart settings screen can show a state the device does not have. When a feature is unsupported, not yet set up, or the device call fails, the tapped checkbox stays flipped, apart from the thermostat and curve failure cases. A failed or unsent child lock change leaves the new mode displayed. The state corrects itself only when the screen next refreshes. After any tap that does not take effect, the screen should immediately show the device's last known state, so users are not misled about settings such as child lock.

The screen has three checkboxes handled by setIntell (smart power-on, smart thermostat, temperature curve) and a child lock list handled by changeChildLockItem. By the time setIntell runs, the platform has already flipped the tapped checkbox. Every path that leaves without a successful device call therefore leaves a checkbox that no longer matches udpInfo. The same applies to the child lock list, because changeChildLockItem redraws the selection before it makes the call.

The present code covers only part of this. For the thermostat and the curve, a nonzero result flips the model flag back and calls setChecked to match. The smart power-on case shows the error on failure and returns, and the checkbox stays flipped. Each case's unsupported branch only shows the product toast. The thermostat's null acTempCtrl branch returns silently. The temp_min of 0 branch and the "no curve points" branch open another screen. All of these leave the checkbox in its clicked state. When udpInfo itself is null, setIntell does nothing at all, and the click stays. changeChildLockItem has the same gap: when dev is null nothing is sent but the new mode is shown, and when ClCommUdpSetChildLock returns nonzero only the error appears. The comment there admits that the next refreshData is what repairs it.

The cause is structural. The rollback logic is written inline inside one switch, only in the thermostat and curve cases, and only for the failure result. The early exits were never treated as paths that need a rollback. I want one rule for the whole screen: a tap either succeeds, or the control goes back to what the device last reported. If that report is unknown, the control goes back to what it showed before the tap.

I am not going to call refreshData after each refusal, although that is the obvious shortcut. refreshData returns early when dev or udpInfo is null, so it cannot repair the udpInfo-null case. It also reads the device list again by handle and redraws unrelated rows and the thermostat status text. Its comments also state that it leaves the thermostat checkbox alone when tac is null, and leaves the curve checkbox alone when temp_curve is null or empty. Those are exactly the states I need to undo. Restoring locally, per control, is both narrower and correct in more cases.

I restructure setIntell into a plain dispatcher. It keeps the switch on view.getId() with the same three ids and the same silent default, and each case calls a private handler: toggleSmartOn, toggleTempCtrl and toggleTempCurve. Each handler starts with its own udpInfo null check. I put that check in the handlers rather than in the dispatcher so that only these three checkboxes are ever undone. A click on any other view routed to setIntell still falls through to default with no effect, as it does today.

Restoring takes two forms. Where the device's state is known, I set the checkbox to it. That covers smart_on for power-on, the cached intell_temp_enable for the thermostat, and tcs[0].enable when a first curve entry exists. Where it is not known, a small helper, undoCheckBoxClick, calls toggle() on the CheckBox to undo the click itself. That covers a null udpInfo, a null acTempCtrl, an unsupported thermostat or curve, and a missing curve array. Toggling back is right there because refreshData left that checkbox unchanged in those states, so the pre-click state is the only trustworthy one. CompoundButton.toggle is in the platform SDK, which the file already uses.

For smart power-on, the unsupported branch sets the checkbox to udpInfo.smart_on before the toast. The failure branch does the same before showRSErro. The success path flips smart_on as before, sets the checkbox to the new value, and keeps the cell tracking logic unchanged: start when turned on, stop only when UserManager reports no smart device left. As an example, take a device with is_support_public_smart_on false and smart_on false. Today a tap leaves the box checked beside the product toast until the next onResume or callback. With the new lines it is unchecked again at once.

For the thermostat, the order of checks stays the same: support, then a null acTempCtrl, then temp_min of 0, then the send. In the temp_min of 0 case the checkbox is set back to intell_temp_enable before VRVSmartThermostatActivity opens. The user then sees the real state on return even before onResume runs refreshData. The flip-before-send and flip-back-on-error behaviour for intell_temp_enable and acTempCtrl.enable is kept exactly. Only the surrounding structure changes.

For the curve, I split the single condition that opened the editor into two parts, because the two parts need different restores. A null or empty temp_curve means there is no entry to read, so the click is undone. A first entry whose curves are null or empty still has a meaningful enable flag, so the checkbox is set to tcs[0].enable. Both paths still open VRVTempSetActivity through UIHelper.showTemperCurve with the handle. The toggle, the send through ClCommSetTempCurv and the rollback on failure stay as they are, and success sets the checkbox to the new flag.

For child lock, changeChildLockItem first records udpInfo.child_lock_value, if udpInfo exists. It then calls changeChildLockImgStyle(mode, true), as now, which shows the pick and toggles the list closed. If dev is null, or the call returns nonzero, it calls changeChildLockImgStyle with the recorded mode and false. That redraws the check images and summary text without toggling the list a second time, so the list stays closed. For example, with child_lock_value 1, picking the Power entry (mode 2) and getting a nonzero result shows the All label again in the summary, with only the All check image visible. Today the Power label and image would stay. When udpInfo is null, there is no recorded mode to go back to, so the pick stays shown, the same as today.

On success I also write mode into udpInfo.child_lock_value. The smart power-on handler already updates smart_on locally after a successful send. Without the same update here, a refreshData from an unrelated callback could redraw the old mode until the device reports back. This is the one change a caller could notice beyond the visuals: after a successful child lock call, the in-memory status block holds the new mode straight away. The call condition is unchanged. A non-null dev still sends, even when udpInfo is null.

Several comments describe behaviour that this work changes. The header comment says only the thermostat and curve toggles undo their change. The udpInfo field comment says setIntell does nothing while it is null. The dev field comment says only that changeChildLockItem sends nothing. The intell_temp_enable comment should mention that the checkbox is reset to it. The changeChildLockItem comment says nothing local is restored. I update each to match. The comments inside refreshData about tac and temp_curve stay true, because refreshData itself does not change.

The edge cases I watch are these. A handler must not run when udpInfo is null, since every handler dereferences it; the per-handler null check guarantees that. undoCheckBoxClick must only ever receive the three checkbox fields, which it does, so no cast can fail. In the child lock ternary, both branches are byte, so confirmedMode needs no narrowing cast. The asynchronous SAE_COMMON_CTRL_FAILED event still only shows a toast. Redrawing there would reread the optimistic local values, so I leave it alone.

A test should pin down the following. Tapping each checkbox with the feature unsupported leaves it at its pre-tap or reported state. A null acTempCtrl and a missing curve array undo the click. temp_min 0 restores intell_temp_enable while still starting the thermostat screen. A failing ClCommUdpSetSmart leaves intell_open equal to smart_on. A failing ClCommUdpSetChildLock restores the summary text and check image of the reported mode with the list closed. A successful child lock call leaves child_lock_value equal to the picked mode.

@@ -4,7 +4,8 @@
  * refreshData runs from onResume and from login and info-change callbacks; it looks up the DevInfo
  * for that handle, reads its CommUdpInfo, and sets checkboxes, row visibility and the thermostat
  * status text. Checkbox and list handlers send changes through CLib calls keyed by the same
- * handle; the thermostat and curve toggles undo their local change when the call returns nonzero.
+ * handle; every toggle and the child lock list put the shown state back to the device's last known
+ * state whenever a change is refused, needs setting up first, or the call returns nonzero.
  * refreshData depends on the view fields that initSubView assigns, and on the handle being read
  * first.
  */
@@ -62,7 +63,7 @@
     private TextView childlockSelectVal;
     private LinearLayout childlocklayout;
     // Device found by handle in refreshData; while it is null, refreshData stops early and
-    // changeChildLockItem sends nothing.
+    // changeChildLockItem sends nothing and puts the child lock selection back.
     private DevInfo dev;
     private ImageView img_childlock;
     private ImageView img_close;
@@ -75,7 +76,8 @@
     private CheckBox intell_open;
     private CheckBox intell_sleep;
     // Cached copy of acTempCtrl.enable; the thermostat toggle flips this copy and writes it back
-    // into acTempCtrl before sending.
+    // into acTempCtrl before sending, and the thermostat checkbox is set back to it whenever the
+    // toggle does not go through.
     private boolean intell_temp_enable;
     private CheckBox intell_tempe;
     private CheckBox intell_tempe_curve;
@@ -95,7 +97,8 @@
     private TextView tvCurrentColor;
     private TextView txtIntellOpen;
     private TextView txtIntellSleep;
-    // Status block of the current device; setIntell does nothing at all while it is null.
+    // Status block of the current device; while it is null, each checkbox handler sends nothing
+    // and only undoes the click on its checkbox.
     private CommUdpInfo udpInfo;
     private View vLedSetContariner;
     private View viewSmartOnContainer;
@@ -331,107 +334,168 @@
         changeChildLockItem((byte) 2);
     }
 
-    // The shown selection is updated, and the list toggled, before the device call is made. When
-    // the call fails, only the error is shown and nothing local is restored; the next refreshData
-    // redraws the selection from udpInfo.child_lock_value.
+    // The shown selection is updated, and the list toggled, before the device call is made. The
+    // mode last reported in udpInfo is kept first; when no device is known or the call fails, the
+    // check images and summary text go back to that mode, and the list is left as the first call
+    // put it. On success the reported mode is updated in place, as smart_on is, so a refresh
+    // before the device reports back does not flip the selection.
     public void changeChildLockItem(byte mode) {
         int rs;
+        boolean hasConfirmedMode = this.udpInfo != null;
+        byte confirmedMode = hasConfirmedMode ? this.udpInfo.child_lock_value : mode;
         changeChildLockImgStyle(mode, true);
-        if (this.dev != null) {
-            rs = CLib.ClCommUdpSetChildLock(this.handle, mode);
-            if (rs != 0) {
-                CLib.showRSErro(getBaseContext(), rs);
+        if (this.dev == null) {
+            if (hasConfirmedMode) {
+                changeChildLockImgStyle(confirmedMode, false);
             }
-        }
-    }
-
-    // Checkbox click dispatcher. Each case first checks the device's support flag and shows a
-    // product notice when the feature is missing.
+            return;
+        }
+        rs = CLib.ClCommUdpSetChildLock(this.handle, mode);
+        if (rs != 0) {
+            if (hasConfirmedMode) {
+                changeChildLockImgStyle(confirmedMode, false);
+            }
+            CLib.showRSErro(getBaseContext(), rs);
+            return;
+        }
+        if (this.udpInfo != null) {
+            this.udpInfo.child_lock_value = mode;
+        }
+    }
+
+    // Checkbox click dispatcher. The click has already flipped the checkbox, so each handler puts
+    // it back on every path that does not end in a successful device call: to the device's last
+    // known state when there is one, otherwise to the state it had before the click.
     public void setIntell(View view) {
-        if (this.udpInfo != null) {
-            int rs;
-            switch (view.getId()) {
-                case R.id.checkbox_intell_open:
-                    if (!this.udpInfo.is_support_public_smart_on) {
-                        AlertToast.showAlert(this, getString(R.string.common_product));
-                        return;
-                    }
-                    // Sends the negated current value; the local smart_on flag is flipped only
-                    // after the call returns 0.
-                    rs = CLib.ClCommUdpSetSmart(this.handle, !this.udpInfo.smart_on);
-                    if (rs != 0) {
-                        CLib.showRSErro(getBaseContext(), rs);
-                        return;
-                    }
-                    this.udpInfo.smart_on = !this.udpInfo.smart_on;
-                    // Turning smart power-on on starts the cell tracking service. Turning it off
-                    // stops the service only when the user has no smart device left, as reported
-                    // by UserManager.
-                    if (this.udpInfo.smart_on) {
-                        CellIdInfoService.startCellTrackService(getBaseContext());
-                        return;
-                    } else if (!UserManager.sharedUserManager().hasSmartDev(this.isPhoneUser)) {
-                        CellIdInfoService.stopCellTrackService();
-                        return;
-                    } else {
-                        return;
-                    }
-                case R.id.checkbox_intell_tempe:
-                    if (!this.udpInfo.is_support_public_utc_temp_ac_ctrl) {
-                        AlertToast.showAlert(this, getString(R.string.common_product));
-                        return;
-                    } else if (this.acTempCtrl == null) {
-                        return;
-                    } else {
-                        // A temp_min of 0 is treated as never configured, so the thermostat
-                        // settings screen opens instead of the flag being toggled.
-                        if (this.acTempCtrl.temp_min == 0) {
-                            UIHelper.showSmartThermostat(this, VRVSmartThermostatActivity.class, this.handle);
-                            return;
-                        }
-                        // The cached flag and acTempCtrl.enable are flipped before sending and are
-                        // restored when the call returns an error.
-                        this.intell_temp_enable = !this.intell_temp_enable;
-                        this.acTempCtrl.enable = this.intell_temp_enable;
-                        rs = CLib.ClCommSetTempCtrl(this.handle, this.acTempCtrl);
-                        // On a nonzero result, the cached flag and acTempCtrl.enable are flipped
-                        // back, and the checkbox is reset to match them.
-                        if (rs != 0) {
-                            this.intell_temp_enable = !this.intell_temp_enable;
-                            this.acTempCtrl.enable = this.intell_temp_enable;
-                            this.intell_tempe.setChecked(this.intell_temp_enable);
-                            CLib.showRSErro(getBaseContext(), rs);
-                            return;
-                        }
-                        return;
-                    }
-                case R.id.checkbox_intell_tempe_curve:
-                    if (!this.udpInfo.is_support_utc_temp_curve) {
-                        AlertToast.showAlert(this, getString(R.string.common_product));
-                        return;
-                    }
-                    AcTempCurve[] tcs = this.udpInfo.temp_curve;
-                    // With no curve entry, or a first entry without curve points, the curve editor
-                    // opens instead of a toggle.
-                    if (tcs == null || tcs.length <= 0 || tcs[0].curves == null || tcs[0].curves.length <= 0) {
-                        UIHelper.showTemperCurve(this, this.handle, VRVTempSetActivity.class);
-                        return;
-                    }
-                    // Only the first curve entry is toggled and sent. On failure its flag is
-                    // flipped back and the checkbox is set to match.
-                    tcs[0].enable = !tcs[0].enable;
-                    rs = CLib.ClCommSetTempCurv(this.handle, tcs[0]);
-                    if (rs != 0) {
-                        tcs[0].enable = !tcs[0].enable;
-                        this.intell_tempe_curve.setChecked(tcs[0].enable);
-                        CLib.showRSErro(getBaseContext(), rs);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+        switch (view.getId()) {
+            case R.id.checkbox_intell_open:
+                toggleSmartOn();
+                return;
+            case R.id.checkbox_intell_tempe:
+                toggleTempCtrl();
+                return;
+            case R.id.checkbox_intell_tempe_curve:
+                toggleTempCurve();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Smart power-on toggle. An unsupported device gets the product notice and the checkbox back
+    // at smart_on. Otherwise the negated value is sent; the local smart_on flag is flipped only
+    // after the call returns 0, and on failure the checkbox goes back to smart_on.
+    private void toggleSmartOn() {
+        if (this.udpInfo == null) {
+            undoCheckBoxClick(this.intell_open);
+            return;
+        }
+        if (!this.udpInfo.is_support_public_smart_on) {
+            this.intell_open.setChecked(this.udpInfo.smart_on);
+            AlertToast.showAlert(this, getString(R.string.common_product));
+            return;
+        }
+        int rs = CLib.ClCommUdpSetSmart(this.handle, !this.udpInfo.smart_on);
+        if (rs != 0) {
+            this.intell_open.setChecked(this.udpInfo.smart_on);
+            CLib.showRSErro(getBaseContext(), rs);
+            return;
+        }
+        this.udpInfo.smart_on = !this.udpInfo.smart_on;
+        this.intell_open.setChecked(this.udpInfo.smart_on);
+        // Turning smart power-on on starts the cell tracking service. Turning it off
+        // stops the service only when the user has no smart device left, as reported
+        // by UserManager.
+        if (this.udpInfo.smart_on) {
+            CellIdInfoService.startCellTrackService(getBaseContext());
+        } else if (!UserManager.sharedUserManager().hasSmartDev(this.isPhoneUser)) {
+            CellIdInfoService.stopCellTrackService();
+        }
+    }
+
+    // Smart thermostat toggle. With no status block, no support or no acTempCtrl, the click is
+    // undone, and an unsupported device also gets the product notice.
+    private void toggleTempCtrl() {
+        if (this.udpInfo == null) {
+            undoCheckBoxClick(this.intell_tempe);
+            return;
+        }
+        if (!this.udpInfo.is_support_public_utc_temp_ac_ctrl) {
+            undoCheckBoxClick(this.intell_tempe);
+            AlertToast.showAlert(this, getString(R.string.common_product));
+            return;
+        }
+        if (this.acTempCtrl == null) {
+            undoCheckBoxClick(this.intell_tempe);
+            return;
+        }
+        // A temp_min of 0 is treated as never configured, so the checkbox goes back to the cached
+        // flag and the thermostat settings screen opens instead of the flag being toggled.
+        if (this.acTempCtrl.temp_min == 0) {
+            this.intell_tempe.setChecked(this.intell_temp_enable);
+            UIHelper.showSmartThermostat(this, VRVSmartThermostatActivity.class, this.handle);
+            return;
+        }
+        // The cached flag and acTempCtrl.enable are flipped before sending and are
+        // restored when the call returns an error.
+        this.intell_temp_enable = !this.intell_temp_enable;
+        this.acTempCtrl.enable = this.intell_temp_enable;
+        int rs = CLib.ClCommSetTempCtrl(this.handle, this.acTempCtrl);
+        // On a nonzero result, the cached flag and acTempCtrl.enable are flipped
+        // back, and the checkbox is reset to match them.
+        if (rs != 0) {
+            this.intell_temp_enable = !this.intell_temp_enable;
+            this.acTempCtrl.enable = this.intell_temp_enable;
+            this.intell_tempe.setChecked(this.intell_temp_enable);
+            CLib.showRSErro(getBaseContext(), rs);
+            return;
+        }
+        this.intell_tempe.setChecked(this.intell_temp_enable);
+    }
+
+    // Temperature curve toggle. With no status block or no support, the click is undone, and an
+    // unsupported device also gets the product notice.
+    private void toggleTempCurve() {
+        if (this.udpInfo == null) {
+            undoCheckBoxClick(this.intell_tempe_curve);
+            return;
+        }
+        if (!this.udpInfo.is_support_utc_temp_curve) {
+            undoCheckBoxClick(this.intell_tempe_curve);
+            AlertToast.showAlert(this, getString(R.string.common_product));
+            return;
+        }
+        AcTempCurve[] tcs = this.udpInfo.temp_curve;
+        // With no curve entry, or a first entry without curve points, the curve editor opens
+        // instead of a toggle. Without an entry the click is undone; with one, the checkbox goes
+        // back to that entry's flag.
+        if (tcs == null || tcs.length <= 0) {
+            undoCheckBoxClick(this.intell_tempe_curve);
+            UIHelper.showTemperCurve(this, this.handle, VRVTempSetActivity.class);
+            return;
+        }
+        if (tcs[0].curves == null || tcs[0].curves.length <= 0) {
+            this.intell_tempe_curve.setChecked(tcs[0].enable);
+            UIHelper.showTemperCurve(this, this.handle, VRVTempSetActivity.class);
+            return;
+        }
+        // Only the first curve entry is toggled and sent. On failure its flag is
+        // flipped back and the checkbox is set to match.
+        tcs[0].enable = !tcs[0].enable;
+        int rs = CLib.ClCommSetTempCurv(this.handle, tcs[0]);
+        if (rs != 0) {
+            tcs[0].enable = !tcs[0].enable;
+            this.intell_tempe_curve.setChecked(tcs[0].enable);
+            CLib.showRSErro(getBaseContext(), rs);
+            return;
+        }
+        this.intell_tempe_curve.setChecked(tcs[0].enable);
+    }
+
+    // Puts a checkbox back to the state it showed before the click, for paths where the device's
+    // state for that feature is not known.
+    private void undoCheckBoxClick(CheckBox box) {
+        box.toggle();
     }
 
     // Opens the timer list for this handle, with the "com.timer.list.comm" flag set to true.
